Every application in this test hosts exactly one facade service, the calculator at /calc. Nothing checks that a facade application with two services sends each path to the right object, keeps each object's state between requests, and rejects one service's actions on the other's path. A routing or instance mix-up between services of one application would pass the suite unnoticed. I want a second, stateful facade service next to the calculator in both the open and the secure application, with cases covering its calls, its state, its isolation from the calculator, and its connection check.

Today `FacadeApplication` registers a single service: `addService("/calc", Calculator.class, new CalculatorImpl())`. Both the open and the secure application are built from this constructor, so each holds one `CalculatorImpl` behind one path. All facade cases go through `/open/calc` or `/secure/calc`. The application is built to take more than one `addService` call, one path per interface, but this is never tested. `CalculatorImpl` is also stateless, so the suite cannot tell whether a request reaches the same object that earlier requests reached.

The gap is that path-to-service routing within one application is untested. If a second service replaced the first, or an action were resolved against the wrong interface, every current case would still pass, because only one interface is ever involved. Statelessness hides a second problem. A facade that built a fresh implementation per request, or shared one across applications, would give the same answers to `echo` and `add`.

I want a small second interface that exposes these mix-ups. A counter fits: `Counter` with `increment(int step)` and `current()`, backed by `CounterImpl` holding an `int`. Its answers depend on earlier calls, so a lost or replaced instance shows up as a wrong number. Its action names, `increment` and `current`, differ from every `Calculator` method, so a request resolved against the wrong interface fails visibly instead of answering by accident. I make the two methods `synchronized`. The suite runs sequentially, but Restlet serves requests on its own threads, and the lock is cheap insurance around the field.

I could put a second path into a new application class, but that would only test what the three existing attachments already show, namely that separate applications are separate. The point is two services inside one application, so the counter goes into the `FacadeApplication` constructor beside the calculator as `addService("/count", Counter.class, new CounterImpl())`. Because both `/open` and `/secure` use that constructor, each gets its own `CounterImpl`. That lets me check that the applications do not share one instance.

Under the present code `/open/count` is not attached. The last line of the WADL case shows that an unattached path like `/open/none` makes a request throw, so a counter call today probably fails with a `RestServiceException`. After the change, starting from zero, `increment` with a body of `step` 2 gives 2, then `step` 3 gives 5, and `current` afterwards gives 5. A `current` call on `/secure/count` with the right credentials must still give 0, because the calls went to the open application's counter only.

For isolation I assert two rejections. Calling `echo` on `/open/count` must fail, because `echo` belongs to `Calculator` and the counter does not know it. Calling `increment` on `/open/calc` must fail for the mirror reason. The existing `errorsReachTheClient` case already shows that an unknown action gives a message containing "Bad Request (400)", so I assert the same text. That keeps the new checks in line with the behaviour the suite already pins down, and it distinguishes "unknown action" from, say, a 404 on a missing path.

The case relies on the counter starting at 0 in both applications. No other case calls an action on `/count`, so that holds as long as only this case uses the counter. I note this in a comment so a later case does not silently break it. Arguments are bound by parameter name from the body, as the comment in `call` says, so the body attribute must be named `step` exactly like the interface parameter. The secure call uses the invocator directly with "user" and "secret", the same way `basicAuthenticationLetsOnlyTheRightPasswordIn` does, because `call` always passes null credentials.

I also add a `checkConnection` assertion for `/open/count` next to the existing ones for `/open/calc` and `/general/echo`. The second path of an application should answer a connection check just like the first, and that line sits with its peers rather than in the new case.

The class-level comment says the component has an open and a password-protected facade "for Calculator". That becomes incomplete once the counter shares those facades, so I extend it to name the counter too. The comment in `FacadeApplication` about both facades getting the user stays true, since the counter sits behind the same authentication setting as the calculator. No existing assertion changes. The WADL case looks at `/open/calc` and its fixed text, and at the unattached `/open/none`. Registering `/count` adds nothing under that path's description, though whether the generated WADL for `/calc` is entirely untouched still has to be checked when the suite runs.

Helpers and imports stay as they are: `call`, `body`, `RestServiceInvocator`, `AttributeValue`, `Method` and `List` are already in use, and `assertThrows` and `assertTrue` are already imported. The new test method goes just before the WADL case, so it stays apart from the connection-check case I am also extending.

@@ -38,7 +38,7 @@
 
 /**
  * Starts one Restlet component on a free local port, with an open and a password-protected facade
- * for Calculator and a general echo service.
+ * for Calculator and Counter and a general echo service.
  */
 class KRestTest {
 
@@ -97,6 +97,26 @@
 
 		public String fail(String message) throws CalculatorException {
 			throw new CalculatorException(message);
+		}
+	}
+
+	public interface Counter {
+		int increment(int step);
+
+		int current();
+	}
+
+	/** Keeps its count between requests, so a lost or shared instance shows up as a wrong number. */
+	public static class CounterImpl implements Counter {
+		private int count;
+
+		public synchronized int increment(int step) {
+			count += step;
+			return count;
+		}
+
+		public synchronized int current() {
+			return count;
 		}
 	}
 
@@ -135,6 +155,7 @@
 		FacadeApplication(boolean authenticate) {
 			super(FacadeRestService.class);
 			addService("/calc", Calculator.class, new CalculatorImpl());
+			addService("/count", Counter.class, new CounterImpl());
 			setAuthenticate(authenticate);
 			// Both facades get the user, but only the /secure one checks it.
 			addAuthorizedUser("user", "secret");
@@ -226,6 +247,7 @@
 	@Test
 	void checkConnectionTellsWhetherTheServiceAnswers() throws Exception {
 		assertTrue(new RestServiceInvocator(base + "/open/calc").checkConnection(null, null));
+		assertTrue(new RestServiceInvocator(base + "/open/count").checkConnection(null, null));
 		assertTrue(new RestServiceInvocator(base + "/general/echo").checkConnection(null, null));
 		int free;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -276,6 +298,27 @@
 	}
 
 	@Test
+	void oneApplicationRoutesEachPathToItsOwnService() throws Exception {
+		// Only this test touches the counters, so both start at 0. Each path keeps its own state
+		// between requests.
+		assertEquals(0, call("/open/count", "current", body(), Integer.class, null));
+		assertEquals(2, call("/open/count", "increment", body("step", 2), Integer.class, null));
+		assertEquals(5, call("/open/count", "increment", body("step", 3), Integer.class, null));
+		assertEquals(5, call("/open/count", "current", body(), Integer.class, null));
+		// The actions of one service are unknown on the path of the other.
+		RestServiceException echoOnCounter = assertThrows(RestServiceException.class,
+				() -> call("/open/count", "echo", body("text", "hi"), String.class, null));
+		assertTrue(echoOnCounter.getMessage().contains("Bad Request (400)"), echoOnCounter.getMessage());
+		RestServiceException incrementOnCalc = assertThrows(RestServiceException.class,
+				() -> call("/open/calc", "increment", body("step", 1), Integer.class, null));
+		assertTrue(incrementOnCalc.getMessage().contains("Bad Request (400)"), incrementOnCalc.getMessage());
+		// The secure application has its own counter, untouched by the calls above.
+		RestServiceInvocator secure = new RestServiceInvocator(base + "/secure/count");
+		assertEquals(0, secure.callResource("user", "secret", Method.POST,
+				List.of(new AttributeValue("action", "current")), body(), Integer.class, null));
+	}
+
+	@Test
 	void optionsAnswersWithTheWadlOfTheService() throws Exception {
 		// OPTIONS answers with the WADL description of the service. An unattached path makes
 		// options() throw.
